The add/edit address form throws away whatever the user typed as soon as they leave it. Pressing the back button in the title bar, or the system back key, closes the screen at once, even with a half-filled new address or unsaved changes to an existing one, and nothing warns them. Leaving an untouched form should still close immediately. When any field or the chosen community differs from what the form started with, the user should be asked whether to discard the changes and get the option to keep editing. Successful saves should still close without asking.

Today the title-bar back button does three things in the `R.id.ib_back` case: it hides the soft keyboard, calls `finish()`, and breaks. The system back key is not handled in this class, so it probably falls through to the default `onBackPressed` behaviour, which also closes the activity. Neither path looks at the form. A user who has typed a name, an eleven-digit phone and a detail address, and then taps back by mistake, loses all of it with no prompt. In edit mode the same happens to changes made to an existing address. For a form with four inputs and a separate picker screen for the community, that is a real usability gap.

To warn only when it matters, I need to know what the form looked like when it opened. In add mode every field starts empty and `id` is null. In edit mode `initDatas` fills the three `EditText`s from `contentBean`, and `id` is filled in later by `showarea` once the area list arrives and a title matches. So I keep four baseline values: `originalName`, `originalPhone`, `originalAddress` and `originalId`. The three text baselines are taken at the end of `initDatas` by reading the fields back after the optional `setText` calls. Reading them back rather than copying the bean's getters means a null consignee, mobile or address turns into an empty string, which is exactly what the `EditText` will later report. In add mode they come out as empty strings.

The community baseline is harder because it is set asynchronously. In `showarea`, the line `id=mAreaBean.getId();` is where edit mode recovers the saved community. I set `originalId = id;` right beside it, so the baseline follows the same last-match-wins rule the loop already has. If nothing matches, both `id` and `originalId` stay null. Before the area reply arrives they are also both null, so an untouched edit form never counts as changed.

One corner already exists in the code. A user in edit mode can pick a community before the area reply comes back, and then `showarea` overwrites `id` with the saved one. That overwrite is existing behaviour and I leave it alone. Because `originalId` is set at the same moment, the comparison stays consistent with what the label shows afterwards.

The check itself is a private `hasUnsavedChanges()`. It compares each current field text with its baseline, and `id` with `originalId`, through a small null-safe `sameText` helper, since both ids can be null. I compare exact strings and do not trim. The save validation in `onViewClicked` checks `NullStr.isEmpty` and an exact length of 11 on the raw text, so a stray space is a real difference to this form. If a user types something and deletes it again back to the original, the text matches the baseline and no prompt appears, which is what I want.

A more elaborate approach would hang `TextWatcher`s on the fields and keep a dirty flag. The code suggests that too, since `onActivityResult` and `showarea` are natural places to set a flag. A flag, though, cannot tell when the user has undone their change, and it would need resetting when `showarea` restores the baseline. Comparing against snapshots at the moment of leaving is simpler and gives the correct answer in every state.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The project already runs on the Android framework, so this adds no dependency; it only needs the two imports. The title is "提示". The message differs by mode: "新地址尚未保存，确定要离开吗？" when `contentBean` is null and "修改尚未保存，确定要放弃修改吗？" when editing. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form as it is. The other texts in this file are Chinese toasts, so the new strings follow that convention and stay inline like the existing ones.

Both exits need the check. For `ib_back`, I keep the `ClickUtils.isFastClick()` gate and the `IMEUtils.hideSoftInput(this)` call, and then call `finish()` only when `hasUnsavedChanges()` is false; otherwise I show the confirmation. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class probably does on back still happens exactly as before. Only the changed case is routed to the dialog. I do not hide the keyboard in `onBackPressed`, because while the keyboard is up the first back press is normally used to close it and never reaches the activity.

A dialog can be opened twice if the user taps back quickly twice; the fast-click gate covers the title button but not the back key. So I keep the dialog in a `leaveDialog` field and do not show a new one while the current one `isShowing()`. The same field lets `onDestroy` dismiss a still-open dialog before `super.onDestroy()`. Otherwise a rotation or a system-driven destroy while the prompt is up would leak its window.

The save path must not be affected. `showadd_addr` and `showalter_addr` call `finish()` directly, not `onBackPressed`, so after a successful save the screen still closes without asking even though the fields differ from the baseline. That is correct, because the data has been sent. The validation order and toasts in the `tv_save` case stay untouched, and so do `onActivityResult` and the request and result codes 100 and 101.

Two examples. In add mode, the user types "张三" into the name field and taps the back button. Today the keyboard hides and the screen closes, and the name is lost. With the change, `originalName` is "" and the current text is "张三", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" returns to the form with "张三" still there, and "放弃" closes it. Second example: in edit mode the area reply matches the saved title, so `id` and `originalId` hold the same id. The user changes nothing and presses the system back key. All four comparisons are equal, so `super.onBackPressed()` runs and the screen closes just as it does today. If that user instead picks a different community, `onActivityResult` sets `id` to the new id, the comparison with `originalId` fails, and the prompt appears.

Comments need to stay true. The class header gains a sentence saying that leaving with unsaved edits asks first. The fields get short comments explaining that the baselines are empty in add mode and that `originalId` stays null until `showarea` restores the community. The comment on the back case now mentions the confirmation. The `id` field comment is still accurate as it stands.

A test should pin down four things. An untouched form, in either mode, closes on both back paths with no dialog. Any single field change, including a change of community through `onActivityResult`, triggers the dialog. Restoring a field to its original text removes the prompt. A successful `showadd_addr` or `showalter_addr` closes without one. In edit mode it should also cover a `showarea` reply that matches nothing, where both ids stay null and an untouched form still leaves silently.

@@ -4,10 +4,13 @@
  * asks the presenter for the area list. showarea then matches the saved community title to restore
  * its id. The community can also be picked in SelectXiaoQuActivity, which returns it through
  * onActivityResult. Saving checks the fields in order and calls add_addr or alter_addr, and either
- * reply shows its message and closes the screen.
+ * reply shows its message and closes the screen. Leaving through the back button or the back key
+ * while the form differs from how it started asks for confirmation first.
  */
 package com.garverex.xsdgj.view.tab2.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
      */
     private My_addrBean.ContentBean contentBean = null;
 
+    /**
+     * Field texts the form started with: empty in add mode, the saved address in edit mode.
+     * Leaving the screen asks for confirmation only when the form differs from them.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    /**
+     * Community id the form started with. It stays null in add mode, and in edit mode until
+     * showarea restores the saved community.
+     */
+    private String originalId = null;
+
+    /** Confirmation shown when leaving with unsaved changes; kept so it is not opened twice. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab2_addressadd;
@@ -80,6 +99,10 @@
             et_phone.setText(contentBean.getMobile());
             et_address.setText(contentBean.getAddress());
         }
+        // Read back from the fields so that a null value in the bean counts as an empty field.
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalAddress = et_address.getText().toString();
 
     }
 
@@ -135,9 +158,14 @@
                     break;
 
                 case R.id.ib_back:
-                    // The soft keyboard is hidden before the screen closes.
+                    // The soft keyboard is hidden before the screen closes or the confirmation
+                    // opens.
                     IMEUtils.hideSoftInput(this);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -161,6 +189,52 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes. Saving is unaffected: showadd_addr and showalter_addr
+     * still close without asking.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(contentBean == null ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a field or the chosen community differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, et_name.getText().toString())
+                || !sameText(originalPhone, et_phone.getText().toString())
+                || !sameText(originalAddress, et_address.getText().toString())
+                || !sameText(originalId, id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void showadd_addr(Base data) {
@@ -189,6 +263,8 @@
                 // before saving.
                 if (are.equals(contentBean.getTitle())) {
                     id=mAreaBean.getId();
+                    // The restored community is where the form starts, not a change.
+                    originalId = id;
                     tv_xiaoqu.setText(are);
                 }
             }
@@ -208,6 +284,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
